The dummy key-distribution service always reports a signature as verified, and nothing can change that. Code that runs against the dummy therefore never reaches the path where a key-distribution signature is rejected, so that handling cannot be exercised without a real service. It should be possible to set up a dummy whose verification always reports failure. Creating the dummy the way it is created today must keep the current behaviour, with verification reported as true. The header comment should describe the new behaviour accurately.

Every method in this class builds a fresh response, fills in fixed values and returns it without reading the request. VerifySignature creates a VerifySignatureForKeyDistributionResponse and calls setVerificationStatus(true) unconditionally. Its inline comment says this holds even for the empty signature that ProduceSignature hands out. The header comment says signature verification reports true and that no method keeps state.

The gap is in how useful the dummy is. A caller that depends on IKeyDistributionService presumably has a branch for a failed verification, such as refusing the distributed key or aborting the exchange. With this implementation that branch can never be reached, because the answer is hard-wired. Anyone who wants to exercise the rejection path has to write a second stub class, and most of it would duplicate this one.

The smallest fix that keeps the dummy's character is to choose the reported status once, when the instance is built. I plan to add a private final boolean field, a no-argument constructor that delegates with true, and a constructor that takes the boolean. VerifySignature then passes the field to setVerificationStatus instead of the literal. The class currently has no explicit constructor, so the implicit public no-argument one is what any existing code uses. Declaring an explicit public no-argument constructor keeps `new DummyKeyDistributionService()` compiling and behaving as before. I also plan a small getter so the configured status can be read back. It follows the plain accessor naming style the response classes appear to use, such as setVerificationStatus on the response.

I considered two other shapes. One is a setter on the service, but that would let the answer change between calls. That would break the header's promise that calls can be made in any order and give the same results each time. A final field set at construction keeps that promise. The other is to make the status depend on the request, for example failing when the signature is empty. That would make the dummy read its request and put meaning into placeholder values, which is not its job. A fixed, constructor-chosen answer is the least surprising option.

The header comment has to change, because "signature verification reports true" and "keep no state" are no longer exactly true. It will say that verification reports a status fixed at construction, true by default, and that this fixed status is the only state. The claim about ordering and repeatability still holds, since the field is final. The inline comment in VerifySignature also changes: the status is the constructed one for every request, including one carrying the empty signature from ProduceSignature. The other four methods, ConfirmKeyDistribution, ExtractKey, GenerateKeyPair and ProduceSignature, stay untouched. They still return empty strings or default-initialised responses exactly as before.

Here are two examples. Today, new DummyKeyDistributionService().VerifySignature(anyRequest) returns a response whose verification status is true. With the change it still returns true, because the no-argument constructor delegates with true. After the change, new DummyKeyDistributionService(false).VerifySignature(anyRequest) returns false. It returns false on every call, whatever the request holds, including a null request, since the request is still never read. getVerificationStatus() on that instance returns false.

A test should pin down four things. The default instance verifies as true. An instance built with false reports false on repeated calls. An instance built with true matches the default. The other methods give identical output whichever constructor is used, for example ProduceSignature still yields an empty signature and GenerateKeyPair still yields empty key fields.

@@ -1,8 +1,9 @@
 /*
  * Fills key-distribution responses with fixed values and does no key work. Signature, public-key
- * and wrapped-key fields are set to empty strings, and signature verification reports true. None
- * of the methods read their request or keep state, so these calls can be made in any order and
- * give the same results each time.
+ * and wrapped-key fields are set to empty strings, and signature verification reports a status
+ * fixed at construction, true by default. None of the methods read their request, and the only
+ * state is that fixed status, so these calls can be made in any order and give the same results
+ * each time.
  */
 package com.zensarex.security.interfaces.dummy;
 
@@ -19,6 +20,26 @@
 import com.zensarex.security.model.servicemodels.responses.VerifySignatureForKeyDistributionResponse;
 
 public class DummyKeyDistributionService implements IKeyDistributionService {
+    // Status reported by VerifySignature for every request; fixed for the life of the instance.
+    private final boolean verificationStatus;
+
+    /**
+     * Creates a service whose signature verification always reports true.
+     */
+    public DummyKeyDistributionService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service whose signature verification always reports the given status, so callers
+     * can exercise the path where a key-distribution signature is rejected.
+     *
+     * @param verificationStatus the status every VerifySignature call reports
+     */
+    public DummyKeyDistributionService(boolean verificationStatus) {
+        this.verificationStatus = verificationStatus;
+    }
+
     @Override
     public ConfirmKeyDistributionResponse ConfirmKeyDistribution(ConfirmKeyDistributionRequest ckr) {
         // Returned with no fields set, so its contents are whatever the response's defaults are.
@@ -56,9 +77,16 @@
     @Override
     public VerifySignatureForKeyDistributionResponse VerifySignature(VerifySignatureForKeyDistributionRequest vsr) {
         VerifySignatureForKeyDistributionResponse response = new VerifySignatureForKeyDistributionResponse();
-        // Verification status is true for every request, including one carrying the empty
-        // signature from ProduceSignature.
-        response.setVerificationStatus(true);
+        // Verification status is the one fixed at construction (true by default) for every
+        // request, including one carrying the empty signature from ProduceSignature.
+        response.setVerificationStatus(verificationStatus);
         return response;
     }
+
+    /**
+     * @return the status every VerifySignature call reports
+     */
+    public boolean getVerificationStatus() {
+        return verificationStatus;
+    }
 }
